The break ring gives no sign that breaking has begun until progress passes one sixty-fourth, and after that the arc grows in visible jumps of one segment. Players cannot tell where progress stands between steps or that a break has just started. The ring should show a marker at the exact current progress point that moves smoothly and appears as soon as progress is above zero.

Right now drawBreakRing draws a full background track and then a progress arc through drawRingArc, using black for the track and a green-to-red colour for the arc. drawRingArc turns the fraction into a segment index with (int)(SEGMENTS * endFrac). With SEGMENTS at 64, any progress below 1/64 gives last == first and returns without drawing anything, and above that the end of the arc snaps to the last whole segment. For a short break the first visible change can arrive late, and the arc then advances in steps of 1/64 instead of following progress. The early return at the top of drawBreakRing already handles zero progress, so the gap is only the range between zero and the first whole segment, plus the snapping after it.

I want a small dot, in the arc's colour, placed at the exact angle progress has reached. It is not tied to segment indices, so it appears at once and moves continuously. I am not raising SEGMENTS: that only makes the step smaller and costs more vertices for every ring. I am also not giving drawRingArc a fractional last segment, because its indices and the inclusive loop that closes the strip are tuned for whole segments. The least disruptive option is a separate helper next to the other geometry helpers that reuses fillCircle. It computes the angle the same way drawRingArc does, starting from -π/2 at the top, and centres the dot in the band at (OUTER_R + INNER_R) / 2 = 18.5 with radius (OUTER_R - INNER_R) / 2 = 3.5. The dot is exactly as wide as the band, covering 15 to 22, and stays clear of the cursor ring, which reaches 6.75.

Edge cases: drawBreakRing does not clamp progress, so I pass Math.min(progress, 1f) to the tip. At 1 or above the dot sits at the top where the full ring closes, and it never wraps past. The arc's own handling of values over 1 is left alone. The dot uses the same r and g as the arc and b of 40, with alpha 230, a little above the arc's 210 so it reads as the leading edge. It is drawn after the arc, inside the existing blend and depth state, before the state is restored, so the restore comment still holds. The callers' arguments and signatures do not change.

Examples. At progress 0.01, last is (int)0.64 = 0, so today nothing appears beyond the grey track. With the dot, a marker shows near the top at angle -π/2 + 0.063. Red is (int)5.1 = 5 and green clamps to 255, so it is green. At progress 0.51 the arc still ends at segment 32, the bottom, both now and after the change, but the dot sits just past the bottom at the true 51% position.

A test should check that the dot centre for progress 0.25 is (cx + 18.5, cy), that progress 0.75 puts it at (cx - 18.5, cy), and that progress 1.5 places it at the top, the same as 1.0.

@@ -62,6 +62,10 @@
         int g = (int) class_3532.method_15363(255f * (2f * (1f - progress)), 0.0f, 255.0f);
         drawRingArc(mat, cx, cy, 0f, progress, r, g, 40, 210);
 
+        // Leading tip — a dot at the exact current end of the arc, so progress is visible even
+        // before the first whole segment fills and moves smoothly between segments.
+        drawArcTip(mat, cx, cy, Math.min(progress, 1f), r, g, 40, 230);
+
         // Depth test and blend are switched back here because the code after this method runs with
         // them in that state; drawCursor relies on the same restore.
         RenderSystem.enableDepthTest();
@@ -93,6 +97,20 @@
     }
 
     // ── Geometry helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Draws a dot centred in the ring band at the angle reached by frac, starting from the top
+     * like drawRingArc. The position is not snapped to segments, so the dot moves continuously.
+     * Its radius is half the band width, so it exactly spans INNER_R to OUTER_R.
+     */
+    private static void drawArcTip(Matrix4f mat, float cx, float cy, float frac,
+                                   int r, int g, int b, int a) {
+        float angle = (float)(-Math.PI / 2) + (float)(2 * Math.PI * frac);
+        float mid = (OUTER_R + INNER_R) / 2;
+        float halfBand = (OUTER_R - INNER_R) / 2;
+        fillCircle(mat, cx + class_3532.method_15362(angle) * mid,
+                   cy + class_3532.method_15374(angle) * mid, halfBand, r, g, b, a);
+    }
 
     private static void drawRingArc(Matrix4f mat, float cx, float cy,
                                      float startFrac, float endFrac,
